The map data cache accepts a selected vehicle and can clear it, but gives no way to ask which vehicle is selected. Screens therefore have to keep their own copy, which goes stale when the vehicle data is refreshed. Callers should be able to get the selected vehicle in its latest known state, and to tell whether the loaded data still contains it. Existing calls must behave as before.

The selection is write-only today. `pendingVehicle` is a private property, `setSelectedVehicle` assigns it and `clearSelectedVehicle` sets it to null, but neither function hands the value back. `VehicleViewModel` does pass vehicles to `setSelectedVehicle`, and `BaseEndTripActivity` calls `clearSelectedVehicle`, so the state is maintained by callers without being available to any of them. A screen that needs the selection probably has to carry its own `Vehicle` object.

A plain getter for `pendingVehicle` would close only half of the gap. The property holds the object that was passed in at selection time, while `UserMapViewModel` keeps feeding new lists into the helper through `loadUserMaps` and `updateVehicles`. I therefore want `getSelectedVehicle` to look in `vehicles` for an entry with the same id and to return that entry when there is one. Suppose a vehicle with id 7 is selected with status "RESERVED", and a refresh then brings in id 7 with status "IN_STATION". At present `pendingVehicle` still holds the "RESERVED" object and no function returns it. With the lookup, `getSelectedVehicle` returns the "IN_STATION" entry.

The alternative is to overwrite `pendingVehicle` whenever the vehicle list changes. That needs a call in every function that modifies the list, and a later function could easily forget it. Looking the vehicle up on read keeps the logic in one private function, `findCachedSelectedVehicle`, and leaves both existing functions untouched. The cost is a linear search per call, which should be fine for a list of map vehicles. The lookup does not assign anything, so reading the selection repeatedly has no side effects.

The case that needs a decision is a selected vehicle that the latest data omits. Returning null would make it look as if nothing were selected, although nobody has called `clearSelectedVehicle`. I prefer to fall back to the object in `pendingVehicle`, but then the caller cannot see that this object may be outdated. `isSelectedVehicleCached` answers that question: if id 7 is selected and the list holds only ids 8 and 9, `getSelectedVehicle` returns the object from selection time and `isSelectedVehicleCached` returns false. With no selection, the two functions return null and false. The fallback is the copy from selection time, not the last one seen in the list, and the comments should say so. The lookup also assumes that vehicle ids are unique, which is probably true.

A test should select a vehicle, replace the list with a changed copy under the same id, and check that the changed copy comes back. It should then replace the list with one that lacks the id, and expect the originally selected object together with false from `isSelectedVehicleCached`. Finally, it should call `clearSelectedVehicle` and expect null and false, even if the list contains that vehicle again. Because the helper keeps its state between calls, each test should clear the selection when it finishes.

@@ -37,6 +37,10 @@
      */
     private var loaded = false
 
+    /**
+     * The selected vehicle as it was passed to setSelectedVehicle; it is not updated when the
+     * cached vehicles change, so read it through getSelectedVehicle.
+     */
     private var pendingVehicle: Vehicle? = null
 
     /**
@@ -269,6 +273,25 @@
         pendingVehicle = null
     }
 
+    /**
+     * Returns null when nothing is selected. Prefers the cached vehicle with the same id, so data
+     * loaded after the selection shows through, and falls back to the copy passed to
+     * setSelectedVehicle when the cache does not hold that vehicle.
+     */
+    fun getSelectedVehicle(): Vehicle? = findCachedSelectedVehicle() ?: pendingVehicle
+
+    /**
+     * False when nothing is selected or when the cache does not hold the selected vehicle; in the
+     * second case getSelectedVehicle returns a copy that may be outdated.
+     */
+    fun isSelectedVehicleCached(): Boolean = findCachedSelectedVehicle() != null
+
+    /**
+     * Looks the vehicle up on every call, because loads and updates replace the cached vehicles.
+     */
+    private fun findCachedSelectedVehicle(): Vehicle? =
+        pendingVehicle?.let { selected -> vehicles.find { it.id == selected.id } }
+
     fun setSelectedVehicle(vehicle: Vehicle?) {
         pendingVehicle = vehicle
     }
